When the overlay tests fail, the messages say almost nothing. A missing or wrongly typed field shows up as a bare ClassCastException or NullPointerException, and a wrong change or done payload fails with no hint of the script that actually arrived. Failures should state what was expected and what was found.

The `field()` helper checks that the WebView has one child, then casts `web.getChildAt(0)` to `ViewGroup` and its first child to `EditText` in one expression. Suppose the plugin ever puts something other than a ViewGroup there, or a view that is not an EditText. The test then dies with a ClassCastException that says nothing about the overlay. An empty container is worse: `getChildAt(0)` returns null, the cast to EditText lets null through, and the failure is a NullPointerException later in whichever test called `field()`. The count check is also unlabelled. A failure reads as "expected:<1> but was:<0>", which does not say that it was the overlay that was missing.

The first test has the same trouble with events. It wraps `Page.await(changes).contains(...)` in a bare `assertTrue`, so a wrong payload only reports an AssertionError. The script that did arrive is thrown away, and that script is exactly what someone debugging needs to see. For example, if the change event carried `"text":"abc"` instead of `"abcd"`, today's output gives no text at all. With the fix, the message ends with "got:" followed by the whole received script.

I want better diagnostics without loosening anything, so every existing check stays as strict as it is. In `field()` I check the container and the child with `instanceof` and put the actual class name in the message. I add a labelled check that the container is not empty. This check fails only where the old code would have failed anyway, through the null, so it adds no new limit on how many children the plugin may put in the container. I deliberately avoid asserting that the container holds exactly one child, because nothing shown so far promises that. Naming the type of a local variable needs `android.view.View`, so I import it.

In the first test I keep each awaited script in a local variable so it can go into the assertion message. I also label the two checks made after `idle()`: done is sent exactly once, and the field is removed. The values compared do not change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -49,9 +50,17 @@
   }
 
   private EditText field() {
-    assertEquals(1, web.getChildCount());
+    assertEquals("overlay containers under the WebView", 1, web.getChildCount());
     // The field sits inside the single container that is the WebView's only child.
-    return (EditText) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
+    View container = web.getChildAt(0);
+    assertTrue("overlay container is not a ViewGroup: " + container.getClass().getName(),
+        container instanceof ViewGroup);
+    ViewGroup group = (ViewGroup) container;
+    assertTrue("overlay container has no children", group.getChildCount() > 0);
+    View child = group.getChildAt(0);
+    assertTrue("overlay child is not an EditText: " + child.getClass().getName(),
+        child instanceof EditText);
+    return (EditText) child;
   }
 
   private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -74,13 +83,17 @@
     Page.await("\"data\":{\"value\":true}");
 
     et.append("d");
-    assertTrue(Page.await(changes).contains("\"data\":{\"text\":\"abcd\"}"));
+    String change = Page.await(changes);
+    assertTrue("change event should carry the edited text, got: " + change,
+        change.contains("\"data\":{\"text\":\"abcd\"}"));
     et.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    assertTrue(Page.await(dones).contains("\"data\":{\"text\":\"abcd\"}"));
+    String done = Page.await(dones);
+    assertTrue("done event should carry the committed text, got: " + done,
+        done.contains("\"data\":{\"text\":\"abcd\"}"));
     // After idling, done must still have been sent once, and the field must be gone.
     idle();
-    assertEquals(1, Page.count(dones));
-    assertEquals(0, web.getChildCount());
+    assertEquals("done events sent", 1, Page.count(dones));
+    assertEquals("overlay should be removed after done", 0, web.getChildCount());
   }
 
   @Test
